Training a logistic regression model accepts almost any input today. Only null or empty arrays are rejected up front. A ragged feature matrix, a null row, rows with no columns, or NaN and infinite feature values all go straight into training. There they probably fail with a bare runtime exception or quietly give a useless model. The setters also accept negative lambda, zero or NaN tolerance, and zero or negative iteration counts. Malformed data and nonsensical hyperparameters should be rejected early, with messages that say exactly what is wrong. Correct inputs must keep working as they do now.

Right now `createModel` checks two things before building a model. It throws `InputDataException` with `INPUT_DATA_INVALID` when either argument is null, and with `INPUT_DATA_INSUFFICIENT` when either array is empty. After that it passes everything to the `LogisticRegressionModel` constructor. A comment says the row-count-against-label-count check happens in that constructor. That is consistent with the test that expects an `LRException` with error code 2300 when two labels come with a larger matrix. The shape of the matrix itself is never checked: nothing confirms that each row exists or that all rows have the same width. The values are never checked either.

The setters are just as open. `setLambda` has a comment saying no range check is made and the value goes to the trainer as given. `setTol` and `setMaxIter` assign without looking. So `setMaxIter(0)` or `setTol(Double.NaN)` is stored silently. Its effect only appears later, probably as a model that never iterates or a stopping test that never fires, because any comparison with NaN is false.

Take a concrete input. With `x = {{1.0, 2.0}, {3.0}}` and `y = {0, 1}`, the present code passes both guards, and the row counts match. The trainer then most likely reads past the end of the second row and throws `ArrayIndexOutOfBoundsException`. That exception is neither of the two declared types. With `x = {{1.0}, {Double.NaN}}`, training probably completes and returns coefficients that are all NaN, and nothing tells the caller why. In both cases the error surfaces far from its cause, or not at all.

I want `createModel` to be the single place that guarantees the trainer gets a well-formed, finite, rectangular matrix. I will add a private static helper, `validateFeatures`, and call it right after the existing empty check and before the model is constructed. It walks the rows once. A null row fails with `INPUT_DATA_INVALID` and the row index. The first row fixes the expected column count, and a first row of length zero fails with `INPUT_DATA_INSUFFICIENT`, matching how the empty-array case is already reported. Any later row of a different width fails with `INPUT_DATA_INVALID` and a message that gives both widths. Any NaN or infinite cell fails with its row and column. Under the new code, the ragged example above throws `InputDataException` with the message "row 1 has 1 columns, expected 2". The NaN example throws with "non-finite value at row 1, column 0".

I am deliberately keeping the row-count-versus-label-count check where it is. Callers rely on that mismatch giving `LRException` code 2300, and pulling it into this method would change the exception type they get. The order also matters. The null and empty guards still run first, so `createModel(x, null)` and `createModel(new double[0][], y)` report exactly what they report today. The helper only ever sees a non-null, non-empty outer array. I also leave label values alone. Callers build binary and three-class models from the same entry point, and which label values are legal is the model's business, not something I can pin down here.

For the hyperparameters I want the setters themselves to reject bad values. Then an impossible configuration fails at the line that introduces it, not later inside `createModel`. The setters return `this` for chaining and declare no checked exceptions. Making them throw `InputDataException` would force every caller that chains `new LogisticRegressionImpl().setLambda(...)` to handle a checked exception, so I use `IllegalArgumentException`. Besides, a bad lambda is a programming error, not bad data. `setLambda` accepts any finite value of zero or more, since zero plausibly means no shrinkage. `setTol` requires a finite value strictly greater than zero. `setMaxIter` requires at least one. `setLambda(-0.5)` stores -0.5 today; afterwards it throws with "lambda must be finite and not negative: -0.5". The defaults of 0.1, 1E-5 and 500 all pass these rules, so a caller that never touches a setter sees no difference.

I could check the hyperparameters inside `createModel` instead, next to the data checks. But that would let an object sit in an invalid state, and the getters would report values that can never train. Checking in the setters keeps the stored fields always valid.

Some comments need updating. The "no range check" comment in `setLambda` becomes false and goes. The class comment should say that parameters and training data are validated. `createModel`'s Javadoc gains `@throws` entries for `InputDataException` and `LRException`, and each setter gets a `@throws IllegalArgumentException` line that says what it accepts.

On cost: the finiteness scan is one pass over the matrix. Training itself iterates over the data up to `maxIter` times, so the scan is negligible.

Tests should cover a ragged matrix, a null inner row, a zero-width first row giving `INPUT_DATA_INSUFFICIENT`, a NaN cell and an infinite cell, each with the expected error code. The existing mismatch case must still yield `LRException` 2300. For the setters, negative and NaN lambda, zero and infinite tolerance, and zero iterations should each throw `IllegalArgumentException`. `setLambda(0.0)` and `setMaxIter(1)` should be accepted and readable back through the getters.

@@ -4,7 +4,8 @@
 
 /**
  * Holds training parameters and builds models from them; each call to createModel replaces the
- * stored model reference.
+ * stored model reference. Parameters are range-checked when set, and the feature matrix is checked
+ * for shape and finite values before any training starts.
  */
 public class LogisticRegressionImpl {
 	private LogisticRegressionModel model;
@@ -23,6 +24,11 @@
 	 *                             observation.
 	 * @param labels               the output class labels.
 	 * @return LogisticRegressionModel model
+	 * @throws InputDataException if an input is null or empty, a row is null, rows differ in
+	 *                            length, there are no feature columns, or a value is NaN or
+	 *                            infinite.
+	 * @throws LRException        if training fails, for example when the number of rows differs
+	 *                            from the number of labels.
 	 */
 	public LogisticRegressionModel createModel(double[][] independentVariables, int[] labels) throws InputDataException,
 			LRException {
@@ -34,6 +40,7 @@
 		if ((independentVariables.length == 0) || (labels.length == 0))
 			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INSUFFICIENT,
 					"input data cannot be empty");
+		validateFeatures(independentVariables);
 		// Row count against label count is checked inside the model constructor, not here.
 		model = new LogisticRegressionModel(independentVariables, labels, lambda, tol, maxIter);
 		return model;
@@ -42,11 +49,13 @@
 	/**
 	 * The shrinkage/regularization parameter.
 	 * 
-	 * @param lambda
+	 * @param lambda must be finite and not negative.
 	 * @return LogisticRegressionImpl this
+	 * @throws IllegalArgumentException if lambda is negative, NaN or infinite.
 	 */
 	public LogisticRegressionImpl setLambda(double lambda) {
-		// No range check is made; the value goes to the trainer as given.
+		if (Double.isNaN(lambda) || Double.isInfinite(lambda) || lambda < 0)
+			throw new IllegalArgumentException("lambda must be finite and not negative: " + lambda);
 		this.lambda = lambda;
 		return this;
 	}
@@ -54,9 +63,13 @@
 	/**
 	 * Tolerance for stopping iterations.
 	 * 
+	 * @param tol must be finite and greater than zero.
 	 * @return LogisticRegressionImpl this
+	 * @throws IllegalArgumentException if tol is not positive, NaN or infinite.
 	 */
 	public LogisticRegressionImpl setTol(double tol) {
+		if (Double.isNaN(tol) || Double.isInfinite(tol) || tol <= 0)
+			throw new IllegalArgumentException("tol must be finite and greater than zero: " + tol);
 		this.tol = tol;
 		return this;
 	}
@@ -64,9 +77,13 @@
 	/**
 	 * Maximum number of iterations.
 	 * 
+	 * @param maxIter must be at least 1.
 	 * @return LogisticRegressionImpl this
+	 * @throws IllegalArgumentException if maxIter is less than 1.
 	 */
 	public LogisticRegressionImpl setMaxIter(int maxIter) {
+		if (maxIter < 1)
+			throw new IllegalArgumentException("maxIter must be at least 1: " + maxIter);
 		this.maxIter = maxIter;
 		return this;
 	}
@@ -87,4 +104,31 @@
 		return maxIter;
 	}
 
+	/**
+	 * Checks that the feature matrix is rectangular, has at least one column and holds only finite
+	 * values. The outer array is expected to be non-null and non-empty.
+	 */
+	private static void validateFeatures(double[][] independentVariables) throws InputDataException {
+		int columns = -1;
+		for (int i = 0; i < independentVariables.length; i++) {
+			double[] row = independentVariables[i];
+			if (row == null)
+				throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
+						"row " + i + " must not be null");
+			if (columns < 0) {
+				columns = row.length;
+				if (columns == 0)
+					throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INSUFFICIENT,
+							"input data must have at least one feature column");
+			} else if (row.length != columns)
+				throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
+						"row " + i + " has " + row.length + " columns, expected " + columns);
+			for (int j = 0; j < columns; j++) {
+				if (Double.isNaN(row[j]) || Double.isInfinite(row[j]))
+					throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
+							"non-finite value at row " + i + ", column " + j);
+			}
+		}
+	}
+
 }
